The wrapper shifts every reported playback position by the public offset, and a negative offset can push that position below zero. Early in a stream a raw position of 100,000 µs with an offset of -500,000 µs comes back as -400,000 µs. Some callers expect a non-negative position. For them this shows up as a negative clock or a progress value that starts before the beginning.

Holders of the sink should be able to opt in to having shifted positions floored at zero. The end-of-stream sentinel and today's default behaviour must stay as they are.

Today getCurrentPositionUs reads the raw position from the delegate. If that raw value is the Long.MIN_VALUE sentinel, it returns it untouched. Otherwise it returns raw + positionOffset. The comment above it already states the consequence plainly: a negative offset moves the reported position back. Nothing stops that movement at zero, so any raw position smaller than the magnitude of a negative offset becomes a negative position.

The offset is a public volatile field that any holder can write. The platform view probably sets it from a millisecond value it receives, multiplying by 1000 to get microseconds. If a negative number arrives there, the sink starts reporting negative microsecond positions right away. That lasts until the raw position catches up. The wrapper has no way for that holder to say "shift, but never below zero".

I want an opt-in flag next to positionOffset, a public volatile boolean named clampNegativePositions. When it is set, the shifted value is floored at zero. It has to be opt-in and default to false. The existing caller never sets it, and its positions must come out exactly as they do now. Making the floor the default would quietly change what that caller reads whenever its offset is negative.

I considered folding the floor into positionOffset itself, for example by rejecting or adjusting negative offsets at write time. That is wrong for two reasons. A negative offset is legitimate, and the existing comment documents it as a supported way to move the position back. Also, the problem depends on the raw position, not the offset alone: -500,000 is harmless once the raw position passes 500,000. The check therefore belongs where the two are combined, in getCurrentPositionUs.

I also considered a configurable floor instead of a fixed zero. Any "no floor" value would have to be a sentinel such as Long.MIN_VALUE, and that value already means "no position" in this method. The two meanings would get muddled. A boolean that floors at zero is the simplest thing that addresses the real gap.

The sentinel check stays first and stays separate. If raw is Long.MIN_VALUE, the method returns it before any shifting or clamping. With the flag on, a clamp applied to the sentinel would otherwise turn "no position yet" into a real position of zero. I split the return into an early exit for the sentinel and a call to a small private static helper, shiftPosition(raw, offset, clamp), which adds the offset and floors at zero only when clamp is true. I read positionOffset and clampNegativePositions once each in getCurrentPositionUs and pass them in as plain values. That way a concurrent write to either field cannot make one call use two different readings. A static helper with no field access makes that obvious and is easy to test in isolation.

Some concrete values. Take raw 2,000,000 and offset 500,000. Today that returns 2,500,000, and with the flag either off or on it still returns 2,500,000, because the result is not negative. Take raw 100,000 and offset -500,000. Today that returns -400,000. With the flag off it still returns -400,000; with the flag on it returns 0. Take raw 700,000 and the same offset: that gives 200,000 in every mode. Long.MIN_VALUE from the delegate is returned as Long.MIN_VALUE in every mode.

The clamp only affects the reported value. handleBuffer still forwards presentation times unchanged, and its comment, that positionOffset applies only to positions read back through getCurrentPositionUs, stays true. setOutputStreamOffsetUs stays a no-op, and the delegate keeps its own untouched notion of position. Anyone who calls the public delegate field directly still bypasses both the shift and the floor, as the existing field comment already warns.

Several comments have to change. The file header says how positionOffset is applied and needs to mention the optional floor. The class javadoc says positions are shifted by positionOffset and should say they are optionally floored at zero. The example comment in getCurrentPositionUs should gain the clamped case, so that its claim about negative offsets is not left unqualified. The new field gets its own javadoc covering the default, the sentinel and why it is volatile.

A test should pin down the cases above against a delegate that returns fixed raw values. A positive offset is unaffected by the flag. A negative offset yields a negative position with the flag off and 0 with it on. A result that is exactly zero or positive after a negative shift is left alone. Long.MIN_VALUE passes through with the flag on. Toggling the flag between two calls changes only the second result. It is also worth checking a raw position that is already negative before any shift, which is probably rare. The helper floors it too when clamping is on, and the field javadoc says so.

@@ -2,6 +2,7 @@
  * Passes sink calls to a DefaultAudioSink. A few methods instead touch delegate fields directly,
  * so for those calls only the field changes and no delegate method runs. Any holder can set the
  * public positionOffset field, and getCurrentPositionUs applies it to each reported position.
+ * Holders can also set clampNegativePositions so that a shifted position never goes below zero.
  * Offsets passed through setOutputStreamOffsetUs are dropped.
  */
 package app.media;
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a delegate sink. Most calls are forwarded, but some listeners and config are written
- * straight into delegate fields, and getCurrentPositionUs shifts positions by positionOffset.
+ * straight into delegate fields, and getCurrentPositionUs shifts positions by positionOffset,
+ * optionally flooring the shifted result at zero.
  */
 public final class ForwardingAudioSink implements AudioSink {
     /**
@@ -36,6 +38,15 @@
      * Volatile so a write from another thread is seen by the next getCurrentPositionUs call.
      */
     public volatile long positionOffset;
+
+    /**
+     * When true, getCurrentPositionUs floors every shifted position at zero, so a negative
+     * positionOffset can no longer report a position before the start of the stream. This also
+     * floors a raw delegate position that is already negative. The Long.MIN_VALUE sentinel from
+     * the delegate is still returned untouched. Off by default, which keeps the unclamped
+     * behaviour. Volatile for the same reason as positionOffset.
+     */
+    public volatile boolean clampNegativePositions;
 
     /**
      * A null actual is not rejected here; the first forwarded call would then throw
@@ -176,10 +187,15 @@
     @Override
     public long getCurrentPositionUs(boolean sourceEnded) {
         // Example: a raw position of 2,000,000 µs with positionOffset 500,000 returns 2,500,000,
-        // and a negative offset moves the reported position back.
+        // and a negative offset moves the reported position back. With clampNegativePositions
+        // set, a raw position of 100,000 µs with positionOffset -500,000 returns 0 instead of
+        // -400,000.
         long raw = delegate.getCurrentPositionUs(sourceEnded);
-        // Don't corrupt the sentinel.
-        return raw == Long.MIN_VALUE ? raw : raw + positionOffset;
+        // Don't corrupt the sentinel, and never clamp it.
+        if (raw == Long.MIN_VALUE) {
+            return raw;
+        }
+        return shiftPosition(raw, positionOffset, clampNegativePositions);
     }
 
     /**
@@ -230,4 +246,17 @@
         // handleDiscontinuity on the delegate.
         delegate.startMediaTimeUsNeedsSync = true;
     }
+
+    /**
+     * Adds offset to a raw delegate position. When clamp is true, a negative result becomes zero.
+     * The caller reads the volatile fields once and passes the values in, so one call never mixes
+     * two different readings. The caller also handles the sentinel before calling this.
+     */
+    private static long shiftPosition(long raw, long offset, boolean clamp) {
+        long shifted = raw + offset;
+        if (clamp && shifted < 0) {
+            return 0;
+        }
+        return shifted;
+    }
 }
